When an option row in the PDF test solution fails to render, or its right-answer payload is missing or holds something that is not a number, nothing is written to the log, so a blank or wrongly coloured row cannot be traced. Please make both cases leave a useful log message that identifies the row or the content type. Rendering, colouring and exceptions must stay as they are.

Two places in this adapter lose information. In setOption, the catch block catches every Exception and contains only the expression e.message, whose value is discarded. If anything in that try block throws, the row may stay blank and the cause is gone. In the payload bind, righ_answer is read with bundle.getString("rightAnswer", "0"), and the comment above it says that the "0" default matches no row. A payload without that string therefore looks the same as one that carries a real "0".

For the first place I pass the exception itself to Log.e, because the stack trace shows which call failed and the message alone often does not. I add the length of questionString and whether question contains "math-tex", since math content is probably prepared differently from plain text. I leave the option text out, because it can be long HTML and the length is enough to tell an empty option from a large one. The exception is still caught, and the isLongClickable assignment after the block still runs.

For the second place I log right after righ_answer is read, before the branch on the comma. That point comes before any parsing of the value, so the warning is written even if a later conversion throws. Warning inside each comparison branch would scatter the same check, and replacing the "0" default would risk changing how rows are coloured. The check follows the parsing rules: entries of a comma-separated value are trimmed first, as the existing comment says, while a value without a comma is tested as it stands. That second rule matches what I believe the later code does with a single number, and it has to be confirmed there.

Take row position 2 with opNo 3 and a rightAnswer of "1, x". Today the value is split and nothing reports that " x" is not a number. With the new lines, the warning names row 2, option 3, the entry ' x' and the whole value. For "1, 3" both entries parse after trimming, so nothing is logged. If the string is absent, righ_answer is still "0", which parses, so only the missing-value warning appears. An empty string is reported as '', which is why I quote each entry. The warnings repeat for every row bound with a bad payload; I accept this because each one carries its own position and option number.

No caller has to change: PdfTestSolutionActivity constructs the adapter with the same two arguments, and the tag lives in a private companion object. A test should bind payloads with "1, 3", "1, x", "" and no rightAnswer, and check that only the last three produce a warning. It should also force an exception inside the try block and check that the logged error carries that exception and that setOption still returns normally. Backgrounds should be compared before and after for the valid value, since this work must only add log output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
      * "C.".
      */
     var char = 65
+
+    private companion object {
+        const val TAG = "PdfTestOptionAdapter"
+    }
 
 
     // Clicks inside the rendered option reach the option layout through the "Android" JavaScript bridge.
@@ -103,7 +108,13 @@
                 "about:blank"
             )
         } catch (e: Exception) {
-            e.message
+            // The option text itself is left out, as it can be long HTML.
+            Log.e(
+                TAG,
+                "Could not show option: length=${questionString.length}, " +
+                    "mathTex=${question.contains("math-tex")}",
+                e
+            )
         }
         tvQuestion.isLongClickable = false
     }
@@ -164,6 +175,24 @@
                         // have no row. The "0" default matches no row.
                         val opNo = context.optionNumbers(context.questionBankList[0])[position]
                         val righ_answer = bundle.getString("rightAnswer", "0")
+                        if (bundle.getString("rightAnswer") == null) {
+                            Log.w(TAG, "row $position, option $opNo: payload has no rightAnswer")
+                        }
+                        // Checked by the same rules as the parsing below: entries of a list are
+                        // trimmed first, a single number is not.
+                        val unreadable = if (righ_answer.contains(",")) {
+                            righ_answer.split(",").filter { it.trim().toIntOrNull() == null }
+                        } else {
+                            listOf(righ_answer).filter { it.toIntOrNull() == null }
+                        }
+                        if (unreadable.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "row $position, option $opNo: not a number: " +
+                                    unreadable.joinToString { "'$it'" } +
+                                    " in rightAnswer '$righ_answer'"
+                            )
+                        }
                         // Example: "1, 3" splits into "1" and " 3", and each is trimmed before it
                         // is compared with this row's option number.
                         if (righ_answer.contains(",")) {
